When hiding views fails partway, the serial task queue can jam for good. finish frees the queue only after the hide loop has run to its end. If a native call throws, the queue is never released: a missing bridge instance, a failing getView or a bridge-side error would all do it. The executor then keeps this task as active, and every later show or hide task waits forever.

Hiding should keep its current rules: match by id, wait for minElapsed, act only on a state change. The queue must be released whatever happens during the hide. The hide loop should also not depend on the registry staying unchanged while native calls run.

Today finish walks ViewRefRegistry.instance.getViewRefs(). It keeps the references whose viewId is in viewIds and whose holder has reached minElapsed and is not already AD_STATE_NOTVISIBLE. For each such view it flips adState and calls ViewHierarchyBridge.instance.callNative with "setNativeViewHierarchy" and the serialized payload. Only after the loop does it take this.queue, cast it to SerialExecutor, clear active and call runNext. The comment above that block says the queue is freed even when no view matched. That is true, but it does not cover the case where the loop never completes.

Several things in the loop can throw. ViewHierarchyBridge.instance is read without a check. getView and callNative reach into native code. The registry iterator may also fail if something re-registers or drops a view while a native call is in flight. I cannot rule that out here, and it is probably possible. Any exception skips the queue release, so active keeps pointing at this task and runNext is never called. Every task queued behind it stays pending forever, hides and shows alike. One bad view thus stops all later visibility updates.

The release therefore belongs in a finally block around the hide work. I keep the release lines as they are and only move them into that block. This also keeps the existing contract that a task frees its slot exactly once, at the end of finish. An exception from the hide still propagates after the queue is freed, so failures are not silently swallowed. The difference is that the next task gets its turn first. If runNext starts the next task at once, that happens before the exception unwinds. This is still better than never starting it.

For the loop itself I separate selection from action. A small private method builds a list of the references to hide. It applies the same three conditions in the same order: id match, elapsed >= minElapsed, and adState not equal to AD_STATE_NOTVISIBLE. finish then walks that list and makes the native calls, so nothing the bridge does can disturb a live registry iterator. Copying the registry inside finish without the split would also work. The split keeps the filtering rules in one readable place, and the header comment on those rules moves with them.

One edge case comes from the split. Two references could probably share one WebViewHolder. The old loop set adState on the first and then skipped the second, because the check ran just before each call. With selection done up front, both would be collected while still visible. The action loop therefore re-checks adState before flipping it, so the bridge is still called once per state change. If the bridge throws for one view, the views after it stay unhidden, just as today. The only difference is that the queue moves on. The file header also claims the queue is freed afterwards, so I amend it to say this holds when a native call fails. I also need imports for ArrayList and List.

Example: viewIds is {"a"}, the registry holds view a in a visible state with minElapsed 100, and elapsed is 500. Suppose ViewHierarchyBridge.instance is null. Today a's adState becomes AD_STATE_NOTVISIBLE, calling callNative on the null instance throws a NullPointerException, serialExecutor.active stays set, and a queued ShowViewsTask never runs. With the new lines adState still flips and the same exception still surfaces, but active is cleared and runNext runs first. In the normal case, with the bridge present and elapsed at 50 against minElapsed 100, both versions leave a untouched and free the queue.

A test should drive finish with a stub bridge that throws. It should then check that the executor's active is null and the next queued task started. It should also confirm that the exception still reaches the caller. Two more cases should check the unchanged filtering: a view below minElapsed or already AD_STATE_NOTVISIBLE gets no callNative. Two references to the same holder should produce exactly one call.

@@ -2,7 +2,7 @@
  * Hides tracked views through the native bridge as one step of a SerialExecutor queue. The
  * background step only turns the payload into a string. finish, reached through onPostExecute,
  * marks each matching view not visible and passes the string to setNativeViewHierarchy. It then
- * frees the queue for the next task.
+ * frees the queue for the next task, even when a native call fails.
  */
 package app.task;
 
@@ -11,7 +11,9 @@
 import bridge.ViewRefRegistry;
 import webview.WebViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,32 @@
 
     @Override
     public void finish(String str) {
+        try {
+            // Targets are gathered before any native call, so nothing the bridge does to the
+            // registry can disturb the iteration.
+            for (ViewReference viewReference : collectViewsToHide()) {
+                WebViewHolder webView = viewReference.webView;
+                // Re-checked here because two references may share one view.
+                if (webView.adState != WebViewHolder.AdState.AD_STATE_NOTVISIBLE) {
+                    webView.adState = WebViewHolder.AdState.AD_STATE_NOTVISIBLE;
+                    ViewHierarchyBridge viewHierarchyBridge = ViewHierarchyBridge.instance;
+                    viewHierarchyBridge.callNative(webView.getView(), "setNativeViewHierarchy", str);
+                }
+            }
+        } finally {
+            // The queue is freed even when no view matched or a native call threw; otherwise
+            // active would stay set and later tasks would never start.
+            QueuedTask.QueueCallback queueCallback = this.queue;
+            if (queueCallback != null) {
+                SerialExecutor serialExecutor = (SerialExecutor) queueCallback;
+                serialExecutor.active = null;
+                serialExecutor.runNext();
+            }
+        }
+    }
+
+    private List<ViewReference> collectViewsToHide() {
+        List<ViewReference> targets = new ArrayList<ViewReference>();
         ViewRefRegistry viewRefRegistry = ViewRefRegistry.instance;
         if (viewRefRegistry != null) {
             for (ViewReference viewReference : viewRefRegistry.getViewRefs()) {
@@ -41,25 +69,13 @@
                     WebViewHolder webView = viewReference.webView;
                     // A view is skipped until elapsed reaches its minElapsed. Views already not
                     // visible are also skipped, so the bridge is called only on a state change.
-                    if (this.elapsed >= webView.minElapsed) {
-                        WebViewHolder.AdState adState = webView.adState;
-                        WebViewHolder.AdState adState2 = WebViewHolder.AdState.AD_STATE_NOTVISIBLE;
-                        if (adState != adState2) {
-                            webView.adState = adState2;
-                            ViewHierarchyBridge viewHierarchyBridge = ViewHierarchyBridge.instance;
-                            viewHierarchyBridge.callNative(webView.getView(), "setNativeViewHierarchy", str);
-                        }
+                    if (this.elapsed >= webView.minElapsed
+                            && webView.adState != WebViewHolder.AdState.AD_STATE_NOTVISIBLE) {
+                        targets.add(viewReference);
                     }
                 }
             }
         }
-        // The queue is freed even when no view matched; otherwise active would stay set and later
-        // tasks would never start.
-        QueuedTask.QueueCallback queueCallback = this.queue;
-        if (queueCallback != null) {
-            SerialExecutor serialExecutor = (SerialExecutor) queueCallback;
-            serialExecutor.active = null;
-            serialExecutor.runNext();
-        }
+        return targets;
     }
 }
